The recent assets search applies its limit before its filters. It takes the newest few activity entries and only then drops those that fail a filter or repeat an asset. A wallet whose latest activity is mostly in assets that cannot be swapped therefore gets a short or empty list, although older entries would qualify. The search should return up to the limit of distinct matching assets, latest first, whenever the recent history holds that many, and never more than the limit. A filter that can match no asset should not cause the history to be read at all.

`RecentAssetsSearchContinuation` passes `limit` straight to `getRecentAssets`, takes the first emission, and then runs `filter`, `map` and `distinct` on it. The limit therefore bounds the rows that come in, not the assets that go out. Every row that a filter rejects, and every repeated asset id, takes a slot that is never refilled. The KDoc promises the recently used assets that pass every filter, at most `limit`, and a caller would not guess from it that older matches are silently skipped.

Take a `limit` of 3, the `Swappable` filter, and five recent rows, latest first: A and B, which are not swappable, then C, D and E, which are. Today the query returns A, B and C, the filter keeps C, and the result is just C. With the new code the first read gives the same three rows and one match. Because that read is full and the matches are too few, a second read asks for 12 rows and gets all five. The result is then C, D, E.

The filters cannot move into the query from here, since `getRecentAssets` takes only the wallet id, the activity type names and a row count. Filtering in SQL would mean changing the DAO and restating the rules of `accepts` there, where the two versions could drift apart. Dropping the row limit and always reading everything would be the shortest fix, but it makes the common case, where the first few rows already suffice, pay for the whole history. Reading a growing window keeps that case at one query of the same size as today.

The window starts at `limit` and grows by a factor of four. The loop stops as soon as there are enough distinct ids, or when a read returns fewer rows than it asked for, which means that there is nothing older to find. For a limit of 20 and 5,000 recent rows with too few matches, the windows are 20, 80, 320, 1280 and 5120, so even the worst case takes five reads. This relies on the DAO returning a full window whenever enough rows exist. That is probably how its limit works, but it should be checked against the query.

Each wider read starts again from the latest row instead of continuing after the previous one. The DAO call has no offset, and a new activity arriving between two reads would shift an offset anyway. Starting over means that the returned list always comes from a single emission, so its order is consistent and no asset is missed or counted twice between reads. The price is that some rows are checked again, which stays modest because the window grows geometrically.

A wider window can produce more matches than were asked for, so the result has to be cut with `take(limit)`. This also applies when the last read is not full: 12 rows requested, 10 returned and 8 matching must still give 3 ids for a limit of 3. The order of `filter`, `map` and `distinct` stays as it is, so an asset keeps the position of its latest matching row.

Limits of zero or below need separate care. `take` throws on a negative count, and a negative window would never count as incomplete. For these values I return the ids of the single read unchanged, which is what happens today. At the other end, multiplying a large window by four could overflow `Int`, so the multiplication is done in `Long` and capped at `Int.MAX_VALUE`.

Widening also makes a hopeless search more expensive than before. `accepts` tests `Chains` with `in chains`, so an empty chain list rejects every asset, and the loop would read the entire history to learn that. With `Chains(emptyList())` and a limit of 3, today there is one query and an empty result; the new code returns the empty list without any query. `ChainsOrAssetIds` is hopeless only when both of its lists are empty. Two chain filters with no chain in common would still cause a full scan, which is correct and rare enough to leave alone.

Tests should cover the five-row example, repeated rows of one asset that would otherwise use up the limit, and a history with too few matches, which must end with the short list. They should also check that the result is cut after a widened read, that a first window with enough matches leads to exactly one DAO call, that an empty chain filter leads to none, and that a limit of zero still ends after one read.

@@ -14,6 +14,9 @@
  * The bodies of the swap store's three queries, each run by [SwapStore] on the IO dispatcher.
  */
 
+/** How many times more recent rows each further read asks for when the filters left too few assets. */
+private const val RECENT_WINDOW_GROWTH = 4
+
 /** The known assets that pass every filter and are not hidden in the wallet, at most [limit] (the first commit's searchAndSave). */
 class SearchAndSaveContinuation(
     private val store: SwapStore,
@@ -26,7 +29,11 @@
         store.searchAndSave(walletId, limit, filters.map { it as GemAssetFilter })
 }
 
-/** The assets the wallet used recently for [types], latest first, that pass every filter; at most [limit]. */
+/**
+ * The assets the wallet used recently for [types], latest first, that pass every filter; at most [limit].
+ * The limit counts the assets found, not the rows read: while too few pass, older rows are read too,
+ * until there are enough or the recent history ends.
+ */
 class RecentAssetsSearchContinuation(
     private val store: SwapStore,
     private val walletId: String,
@@ -37,11 +44,22 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val conditions = filters.map { it as GemAssetFilter }
-        return store.assetsDao.getRecentAssets(walletId, types.map { (it as RecentActivityType).name }, limit)
-            .first()
-            .filter { recent -> conditions.all { it.accepts(recent.asset) } }
-            .map { it.asset.asset.id }
-            .distinct()
+        val typeNames = types.map { (it as RecentActivityType).name }
+        if (conditions.any { it.acceptsNothing() }) return emptyList<String>()
+
+        var window = limit
+        while (true) {
+            // Each read starts at the latest row again, so the result always comes from one emission.
+            val recents = store.assetsDao.getRecentAssets(walletId, typeNames, window).first()
+            val ids = recents
+                .filter { recent -> conditions.all { it.accepts(recent.asset) } }
+                .map { it.asset.asset.id }
+                .distinct()
+            if (limit <= 0) return ids
+            // A window that is not full already holds the whole recent history.
+            if (ids.size >= limit || recents.size < window) return ids.take(limit)
+            window = widenedWindow(window)
+        }
     }
 }
 
@@ -68,6 +86,10 @@
             .distinct()
 }
 
+/** The number of recent rows to read after [window] rows were too few, capped at the largest [Int]. */
+private fun widenedWindow(window: Int): Int =
+    (window.toLong() * RECENT_WINDOW_GROWTH).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
 /** Whether the wallet's view of an asset passes one of the core's asset filters. */
 internal fun GemAssetFilter.accepts(info: DbAssetInfo): Boolean = when (this) {
     is GemAssetFilter.Chains -> info.asset.chain.id in chains
@@ -79,3 +101,10 @@
     GemAssetFilter.HasBalance -> (info.balance?.totalAmount ?: 0.0) > 0.0
     GemAssetFilter.HasAvailableBalance -> (info.balance?.availableAmount ?: 0.0) > 0.0
 }
+
+/** Whether no asset at all can pass the filter, so that searching for one is pointless. */
+private fun GemAssetFilter.acceptsNothing(): Boolean = when (this) {
+    is GemAssetFilter.Chains -> chains.isEmpty()
+    is GemAssetFilter.ChainsOrAssetIds -> chains.isEmpty() && assetIds.isEmpty()
+    else -> false
+}
